A first write on a handle opened in any mode other than write or write_truncate never gets a write strategy. On a fresh handle the write fails with a null pointer. On a handle that was written and closed before, it goes to the old strategy that close already finished. Such writes should fall back to buffered writing, which accepts any offset.

On the first write after opening, `write` picks a delegate in three steps. Temporary names go to the temporary writer. A host preference of "buffer" forces buffered writing. Otherwise it switches on `flags`. Only the `write` and `write_truncate` cases assign `delegate`. The `default` branch is a bare `break`, and the field comment on `flags` even says other modes leave `delegate` as it was. After the switch the code sets `open` to true and calls `delegate.write(file, length, offset)` unconditionally. So in every other mode the call depends on whatever `delegate` already holds.

That gives two failures. On a handle whose first write comes in such a mode, `delegate` is still null. The call throws a NullPointerException, and because `open` is already true, a later `close` or `contains` dereferences the same null. On a handle that was written and closed before, `close` clears `open` but keeps `delegate`. The next first write reuses that closed strategy. Its stream and transfer state are finished, and its reply was already swapped into the cache. Take a file with cached size 1000 and a write at offset 0 in such a mode. Today it hits null or a stale writer. With the change it gets a fresh buffered writer that first downloads the 1000 bytes and then overlays the write. A write at offset 1000 behaves the same way.

I fall back to the buffered strategy rather than copying the `write` rule (offset writer at the cached end, buffered elsewhere). I cannot tell which modes reach `default`, and the offset and truncate writers assume a sequential stream starting at a known position. Buffered writing makes no such assumption. The class already uses it as the catch-all: for writes the current delegate cannot continue, for `AppendUnsupportedException`, and for the "buffer" host preference. It also shares `buffer`, so nothing already buffered is lost. I rule out throwing an exception for unknown modes, because `SessionFilesystemOperations` builds this class for whatever mode it was given. Callers would then see failures where a plain write is expected to work.

The fallback logs a warning naming the mode, like the other strategy switches in this method. `newBufferedWriteStrategy` may throw `BackgroundException` while downloading. That happens before `open` is set, so the handle stays closed and a retry starts a fresh selection, which is what we want. The `flags` field comment must change, since it now says something false. The temporary check and the host preference still come first and are unchanged. So are the `write` and `write_truncate` branches.

A test should open a handle in a mode other than the two named ones. The first write should return a stream from a buffered writer rather than throwing. Writing, closing and writing again in that mode should create a new delegate instead of reusing the closed one. Existing cases for `write` and `write_truncate` should still pick the offset and truncate writers as before.

@@ -57,8 +57,8 @@
     private final TemporaryFileMarker marker;
 
     /**
-     * The open mode. Only write and write_truncate pick a delegate on a first write; any other
-     * mode leaves delegate as it was.
+     * The open mode. Only write and write_truncate choose between the offset, truncate and
+     * buffered writers on a first write; any other mode always gets a new buffered writer.
      */
     private final FilesystemCallbacks.Mode flags;
 
@@ -168,6 +168,12 @@
                         }
                         break;
                     default:
+                        // Any other open mode has no sequential writer of its own. Leaving the
+                        // delegate untouched would write to null on a fresh handle, or to the
+                        // delegate already closed on a reopened one. Buffered writing accepts
+                        // any offset.
+                        log.warn("No write strategy for mode {} of {}. Switch to buffered writer", flags, file);
+                        delegate = newBufferedWriteStrategy(file, buffer);
                         break;
                 }
             }
